The only way to read todos back by time is a substring match on startTime. A day lookup such as "2024-03-1" also returns the 10th through the 19th. Screens that need a week, a month or "from now on" have to call it once per day, or load everything and filter it themselves.

The helper should also answer a start-time range, sorted by start time, with either end left open. The existing lookup must keep its current results, and both queries must fill todo items the same way, so a column change never has to be made twice.

Today findByStartTime binds its argument into "startTime like '%' || ? || '%'". Any row whose startTime contains the argument anywhere is returned. That suits a loose search. It is a poor fit for anything calendar-shaped, because the match is positional nonsense for dates and times. With stored values like "2024-03-05 09:30", the argument "2024-03-1" matches "2024-03-10 08:00" and "2024-03-19 17:00" alike. The argument "09:3" matches both "09:30" and "09:35", as the existing comment says. There is no way to ask for "everything between these two moments", and there is no ordering, so results come back in whatever order SQLite scans the table.

Both fragments that use the helper pass a single date string to findByStartTime. Anything wider than one day therefore has to be stitched together in the UI. I do not want to change what findByStartTime returns, because those callers rely on its substring behaviour. The new capability is a separate query next to it.

The shape I want is a half-open range: from inclusive, to exclusive, compared as text. A closed range looks friendlier but goes wrong with text comparison. If the caller passes "2024-03-31" as an inclusive upper bound, the row "2024-03-31 09:30" compares greater than "2024-03-31" because it is longer with the same prefix, so the last day would silently vanish. With a half-open range the caller passes the start of the next period ("2024-04-01"). Every row on the 31st, whatever its time part, satisfies startTime < "2024-04-01". That holds as long as callers use the same format as the stored values, which the doc comment states plainly.

Open ends are useful, for example everything from today onwards, and I want them without a separate method per combination. The SQL therefore reads "(? IS NULL OR startTime >= ?) AND (? IS NULL OR startTime < ?)". Each bound occupies two argument slots, one for the IS NULL test and one for the comparison, so the pooled statement is acquired with 4 slots. A null bound makes its clause true for every row, which opens that side.

The NULL semantics of startTime itself need care. When from is non-null, "startTime >= ?" on a NULL startTime is NULL, and NULL OR false is NULL. The row is excluded, as it should be, since a todo without a start time does not lie in any range. When both bounds are null, both clauses are true outright, so rows with a NULL startTime come back too. The call then means "all todos", and I document it that way. Ordering is "ORDER BY startTime, id". Ties on startTime are then deterministic by id, and in ascending order SQLite places NULL startTime rows first when they appear at all.

Two more edge cases fall out of the half-open definition. from equal to to gives an empty list. from greater than to in text order also gives an empty list rather than an error. I think that is the right quiet behaviour for a query. Both are easy to pin down in a test.

The obvious shortcut would be to copy the sixty-odd lines of cursor mapping from findByStartTime into the new method. I do not want two copies of the column list. The next column added to Todo would be mapped in one query and silently left at its default in the other. So the mapping moves into a private static helper, readTodoItems, that takes the open cursor.

That helper keeps everything the current code does. It looks up the column indexes once by name, before any row is read, so a missing column still throws IllegalArgumentException up front. It sizes the list from getCount, so an empty result is still an empty list and never null. It reads text columns as null when they are SQL NULL and integer columns directly with getInt. It assigns the fields of each TodoItem in the same order. The helper neither closes nor rewinds the cursor. Closing stays with the caller's finally block, so the existing guarantee still holds: the cursor is closed before the statement is released, and both happen even when mapping throws.

The null-or-string binding also appears five times now, once in findByStartTime and four times in the range query. I pull it into a small bindStringOrNull helper and use it in findByStartTime too. That replaces the local _argIndex block with an equivalent single call. For time == null it still calls bindNull(1), and the concatenation in SQLite still becomes NULL, so no row matches, exactly as the comment there describes. For any other value it still calls bindString(1, time).

The new method follows the same guard sequence as the existing read: cast owner to MyDataBase_Impl, call assertNotSuspendingTransaction, then query through DBUtil.query with no cursor copy and no cancellation signal. The blur and permission parts of the class, which use the same fields under other casts, are untouched. I keep the raw ArrayList return type to match findByStartTime. Callers that already assign its result to a todo list will handle the new one the same way, and changing the existing signature would be an unrelated break.

Here are two concrete cases for the new query against rows "2024-03-05 09:30", "2024-03-10 08:00", "2024-03-31 21:00", "2024-04-01 00:00" and one with a NULL startTime. findByStartTimeRange("2024-03-10", "2024-04-01") returns "2024-03-10 08:00" and "2024-03-31 21:00" in that order. The first is included because "2024-03-10 08:00" >= "2024-03-10". The April row is excluded because it is not < "2024-04-01". findByStartTimeRange(null, "2024-03-10") returns only "2024-03-05 09:30". Against the same rows, findByStartTime("2024-03-1") returns only "2024-03-10 08:00" both before and after this work. The new method does not replace it, and that is deliberate.

A test should pin down several points. Both bounds are respected with inclusive from and exclusive to, including a row exactly equal to each bound. Each side opens independently when passed null. NULL startTime rows appear only when both bounds are null. Equal and inverted bounds give an empty list. The order follows startTime and then id. Alongside that, a regression check on findByStartTime should show that the extraction changed nothing: the same rows, the same field values including null title and content, an empty list for a null argument, and IllegalArgumentException if a column is missing.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Substring lookup on startTime; for calendar ranges use findByStartTimeRange, which compares
+     * bounds instead of matching text anywhere in the value.
+     */
     public ArrayList findByStartTime(String time) {
         // The argument is wrapped in % so it matches anywhere in startTime: "09:3" matches "09:30"
         // and "09:35". A null argument makes the concatenation NULL in SQLite, so no row matches.
@@ -87,85 +91,44 @@
         // The pooled statement has one argument slot and is released in the finally block only
         // after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (time == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, time);
-        }
+        bindStringOrNull(_statement, 1, time);
         final MyDataBase_Impl __db = (MyDataBase_Impl) owner;
         __db.assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal are requested.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up once by name; a missing column throws IllegalArgumentException
-            // before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            final int _cursorIndexOfIsshow = CursorUtil.getColumnIndexOrThrow(_cursor, "isshow");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            final int _cursorIndexOfIsAlerted = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlerted");
-            final int _cursorIndexOfIsRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepeat");
-            // Sized from the cursor count; an empty result gives an empty list, never null.
-            final ArrayList<TodoItem> _result = new ArrayList<TodoItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TodoItem _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpTitle;
-                // Text columns keep SQL NULL as Java null, while the integer columns are read
-                // directly with getInt.
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                final String _tmpStartTime;
-                if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                    _tmpStartTime = null;
-                } else {
-                    _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
-                }
-                final String _tmpEndTime;
-                if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                    _tmpEndTime = null;
-                } else {
-                    _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
-                }
-                final int _tmpIsshow;
-                _tmpIsshow = _cursor.getInt(_cursorIndexOfIsshow);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final int _tmpPriority;
-                _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                final int _tmpIsAlerted;
-                _tmpIsAlerted = _cursor.getInt(_cursorIndexOfIsAlerted);
-                final int _tmpIsRepeat;
-                _tmpIsRepeat = _cursor.getInt(_cursorIndexOfIsRepeat);
-                _item = new TodoItem();
-                _item.id = _tmpId;
-                _item.title = _tmpTitle;
-                _item.content = _tmpContent;
-                _item.startTime = _tmpStartTime;
-                _item.isshow = _tmpIsshow;
-                _item.endTime = _tmpEndTime;
-                _item.type = _tmpType;
-                _item.priority = _tmpPriority;
-                _item.isAlerted = _tmpIsAlerted;
-                _item.isRepeat = _tmpIsRepeat;
-                _result.add(_item);
-            }
-            return _result;
+            return readTodoItems(_cursor);
+        } finally {
+            // The cursor is closed before the statement is released, and both happen even when
+            // mapping throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the todos whose startTime lies in the half-open range from (inclusive) to to
+     * (exclusive), ordered by startTime and then id. The bounds are compared as text, so they must
+     * use the same format as the stored startTime values; passing the start of the next day as to
+     * covers a whole day whatever time part the rows carry. A null bound leaves that side open, and
+     * rows with a NULL startTime are returned only when both bounds are null. Equal bounds, or a
+     * from that sorts after to, give an empty list.
+     */
+    public ArrayList findByStartTimeRange(String from, String to) {
+        final String _sql = "SELECT * FROM Todo WHERE (? IS NULL OR startTime >= ?) AND (? IS NULL OR startTime < ?) ORDER BY startTime, id";
+        // Each bound fills two slots: one for the IS NULL test and one for the comparison. The
+        // pooled statement is released in the finally block only after the cursor is closed.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindStringOrNull(_statement, 1, from);
+        bindStringOrNull(_statement, 2, from);
+        bindStringOrNull(_statement, 3, to);
+        bindStringOrNull(_statement, 4, to);
+        final MyDataBase_Impl __db = (MyDataBase_Impl) owner;
+        __db.assertNotSuspendingTransaction();
+        // No cursor copy and no cancellation signal are requested.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readTodoItems(_cursor);
         } finally {
             // The cursor is closed before the statement is released, and both happen even when
             // mapping throws.
@@ -308,5 +271,91 @@
         }
     }
 
+    /**
+     * Binds value at argIndex, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(RoomSQLiteQuery _statement, int _argIndex, String value) {
+        if (value == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, value);
+        }
+    }
+
+    /**
+     * Maps every remaining row of a Todo cursor to a TodoItem. The cursor is neither rewound nor
+     * closed here; closing stays with the caller.
+     */
+    private static ArrayList<TodoItem> readTodoItems(Cursor _cursor) {
+        // Indexes are looked up once by name; a missing column throws IllegalArgumentException
+        // before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+        final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+        final int _cursorIndexOfIsshow = CursorUtil.getColumnIndexOrThrow(_cursor, "isshow");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+        final int _cursorIndexOfIsAlerted = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlerted");
+        final int _cursorIndexOfIsRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepeat");
+        // Sized from the cursor count; an empty result gives an empty list, never null.
+        final ArrayList<TodoItem> _result = new ArrayList<TodoItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TodoItem _item;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpTitle;
+            // Text columns keep SQL NULL as Java null, while the integer columns are read
+            // directly with getInt.
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpTitle = null;
+            } else {
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
+            final String _tmpContent;
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+                _tmpContent = null;
+            } else {
+                _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            }
+            final String _tmpStartTime;
+            if (_cursor.isNull(_cursorIndexOfStartTime)) {
+                _tmpStartTime = null;
+            } else {
+                _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
+            }
+            final String _tmpEndTime;
+            if (_cursor.isNull(_cursorIndexOfEndTime)) {
+                _tmpEndTime = null;
+            } else {
+                _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
+            }
+            final int _tmpIsshow;
+            _tmpIsshow = _cursor.getInt(_cursorIndexOfIsshow);
+            final int _tmpType;
+            _tmpType = _cursor.getInt(_cursorIndexOfType);
+            final int _tmpPriority;
+            _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
+            final int _tmpIsAlerted;
+            _tmpIsAlerted = _cursor.getInt(_cursorIndexOfIsAlerted);
+            final int _tmpIsRepeat;
+            _tmpIsRepeat = _cursor.getInt(_cursorIndexOfIsRepeat);
+            _item = new TodoItem();
+            _item.id = _tmpId;
+            _item.title = _tmpTitle;
+            _item.content = _tmpContent;
+            _item.startTime = _tmpStartTime;
+            _item.isshow = _tmpIsshow;
+            _item.endTime = _tmpEndTime;
+            _item.type = _tmpType;
+            _item.priority = _tmpPriority;
+            _item.isAlerted = _tmpIsAlerted;
+            _item.isRepeat = _tmpIsRepeat;
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     public BlurTodoHelper() {}
 }
